The endless scroll listener has no way to hear how a page request ended. When a request fails or returns nothing, the listener keeps waiting for the item count to grow and never asks for another page. The only escape is `reset()`, which is meant for replaced content and restarts the page count. It also cannot be told that the server has no more pages, so it keeps asking. Callers need to report a failed page so it is requested again, and to report the end of the data. They also need to query the pending and finished states, so a footer spinner can be shown or hidden.

Today `onScrolled` works as a small state machine. `loading` starts out true. It turns false only once `recyclerView.getAdapter().getItemCount()` exceeds `previousTotal`. While `loading` is false and the end of the list is within `visibleThreshold` items, it increments `current_page`, calls `onLoadMore` and sets `loading` back to true. The only signal the listener ever takes is growth of the adapter. The existing comment already admits the cost: a request that adds no items leaves `loading` true and blocks further loads until `reset()`.

That blocking bites in two different situations that callers cannot tell apart today. The first is a failed request, such as a network error or a server error. The caller knows it failed, but nothing it can say to the listener brings the same page back. The second is an empty or final page. There the listener should stop for good. Worse, if the final page did carry items, the count grows, `loading` goes false, and the next scroll near the end asks for a page that does not exist. That wastes a request and then leaves the listener stuck. The one existing lever, `reset()`, also zeroes `previousTotal` and `current_page`. It is documented for replaced content, and using it after a failure would make page numbering restart.

Here is a concrete case. With a total of 20, 6 visible and the first visible at 10, the trigger holds because 20 − 6 = 14 ≤ 10 + 5, so `onLoadMore(1, 20)` fires and `loading` becomes true. Suppose that request fails. Every later scroll sees a total of 20, which is not greater than `previousTotal` (also 20 by then). So `loading` stays true and page 1 is never asked for again. With the new behaviour the caller reports the failure: `current_page` steps back to 0 and `loading` turns false. The next scroll in the same position meets the same inequality and calls `onLoadMore(1, 20)` again, with the same page number the adapter expects.

For the end of data, I add a `lastPageReached` flag. The trigger condition checks it alongside `!loading`, and `reset()` clears it, because new content may well have more pages. When the caller reports the last page, I also set `loading` to false. This matters for the empty-final-page case: `loading` would otherwise stay true forever, and a spinner driven by it would never disappear. Setting `loading` false there cannot cause a request, because the flag blocks the trigger. It also skips updating `previousTotal`, but that value only matters after `reset()`, which zeroes it anyway. Take the second example: page 2 brings the total from 20 to 25 and the caller says it was the last page. The current code would later call `onLoadMore(3, 25)`. With the flag, no further call is made.

I considered letting callers pass the number of items a page added. That would mean changing how the growth check works, and the growth check is the part that already works. I also considered a timeout that clears `loading`. A timeout guesses, while the caller actually knows the outcome. Two explicit reports, one for failure and one for the last page, keep the automatic growth detection for the normal path. They add nothing the anonymous subclass in the map activity has to implement, because the new methods are concrete. That subclass overrides only `onLoadMore` and `onScroll`, so it keeps compiling and behaving exactly as today.

The failure report has to ignore calls that do not match a pending request. I take "pending" to mean `loading` is true and `current_page` is above 0. After construction or `reset()`, `loading` is true with `current_page` at 0. That state means the listener is waiting for initial data, not for a page it requested. Stepping back there would push the count below zero. A report that arrives after the page already grew the list finds `loading` false and does nothing. One gap remains: a stale failure from before a `reset()`, arriving after a new `onLoadMore`, would wrongly step the new page back. Callers probably discard responses from replaced content anyway, and that is worth checking in the map activity.

The two getters follow from the same state. One reports a pending page request, using the same `loading && current_page > 0` test, so the initial-data wait does not show a footer spinner. The other reports whether the last page was signalled. These are what an adapter needs to decide between a loading row and nothing at the bottom of the list.

Several comments need mending along the way. The class doc gains a sentence on the two reports. The comment in the growth check now names the ways out of the blocked state. The trigger gets a note about the last-page flag, and the `reset()` doc mentions that it forgets the last-page report. The example comment about page 1 stays true, since the first trigger is unchanged.

A test should pin several things down. After the trigger fires and `onLoadFailed()` is called, the next qualifying scroll calls `onLoadMore` with the same page number. A failure reported before any `onLoadMore` leaves `current_page` at 0 and `loading` true. After `onLastPageReached()`, no scroll calls `onLoadMore`, and `isLoadingMore()` is false even if the last page was empty. Finally, `reset()` re-enables requests, and the first one after it reports page 1.

@@ -8,6 +8,9 @@
  * Requests the next page when the user scrolls near the end of the list. Works with a
  * LinearLayoutManager or a StaggeredGridLayoutManager; with any other layout manager,
  * firstVisibleItem stays 0.
+ * <p>
+ * Callers report how a page request ended: onLoadFailed() lets the same page be requested
+ * again, and onLastPageReached() stops further requests until reset().
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +22,7 @@
     private boolean loading = true;
     private int visibleThreshold = 5;
     private int current_page = 0;
+    private boolean lastPageReached = false;
 
     private LinearLayoutManager mLinearLayoutManager;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
@@ -48,7 +52,7 @@
         // A previous page request is finished once the item count has grown
         if (loading) {
             // A request that adds no items leaves loading true, which blocks further loads until
-            // reset().
+            // the caller calls onLoadFailed() to retry, onLastPageReached() to stop, or reset().
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -57,7 +61,9 @@
 
         // With total 20, visible 6 and first 10, 20 - 6 = 14 <= 10 + 5, so page 1 is requested.
         // The first call reports page 1.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // Once the last page is reported, nothing more is requested until reset().
+        if (!loading && !lastPageReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             current_page++;
             onLoadMore(current_page, totalItemCount);
             loading = true;
@@ -70,11 +76,48 @@
     public abstract void onScroll(int firstVisibleItem);
 
     /**
-     * Call this when the list content is replaced, so the growth check and page count start over.
+     * Call this when the request made by the last onLoadMore call failed. The page count steps
+     * back, so the same page is requested again the next time the list is scrolled near its end.
+     * Has no effect when no page request is pending.
+     */
+    public void onLoadFailed() {
+        if (loading && current_page > 0) {
+            current_page--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Call this when the last requested page was the final one. The pending request counts as
+     * finished and no further onLoadMore calls are made until reset().
+     */
+    public void onLastPageReached() {
+        lastPageReached = true;
+        loading = false;
+    }
+
+    /**
+     * Returns true while a page requested through onLoadMore has not yet added items.
+     */
+    public boolean isLoadingMore() {
+        return loading && current_page > 0;
+    }
+
+    /**
+     * Returns true once onLastPageReached() has been called since the last reset().
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Call this when the list content is replaced, so the growth check and page count start over
+     * and a reported last page is forgotten.
      */
     public void reset() {
         current_page = 0;
         previousTotal = 0;
         loading = true;
+        lastPageReached = false;
     }
 }
